Every screen built on the base activity listens for connectivity while it is in front and shows the offline sheet when the connection drops. Some screens work fine without a network, such as local editing or settings, and there the sheet only interrupts the user. Screens need a way to opt out of the offline sheet. All other screens must keep behaving as they do today.

Today onResume always calls registerReceiver with networkReceiver and a CONNECTIVITY_ACTION filter, and onPause always calls unregisterReceiver before super.onPause. The pairing is unconditional, and no subclass can keep out of it. The receiver is a private final field, so a screen cannot swap it out. Overriding onResume or onPause to skip the registration is no option either, because subclasses must call through to both for the receiver registration and the lifecycle to stay consistent. The only way out today is to not extend the base at all, which also loses the hub registration, the immersive handling and the paywall helpers.

I want a protected hook that a subclass overrides to say whether it shows the offline sheet. It defaults to true, so every existing screen keeps registering exactly as now. This follows the pattern isImmersive already sets in this class: a screen declares a property by overriding one method, and the base reads it on every resume. I prefer a hook over a constructor argument or a setter. Screens are created by the framework, so a constructor argument cannot work. A setter would have to be called at the right moment in onCreate, which is easy to get wrong.

The subtle part is pairing. The comment in onPause already warns that unregistering a receiver that isn't registered throws IllegalArgumentException. If onPause simply asked the hook again, a screen whose answer changed between resume and pause would either throw or leak the registration. So I track the real state in a boolean field. onResume sets it right after registerReceiver succeeds. onPause unregisters only when the field is set, then clears it. The answer from the hook is therefore read only in onResume, and onPause undoes exactly what happened. I also update both comments so they describe the conditional registration.

Two examples. Take a screen that does not override the hook, say one whose onResume calls super.onResume as it does now. Before and after, resume registers the receiver and pause unregisters it, and the sheet appears on a lost connection while the screen is in front. Take a screen that overrides the hook to return false. Today it cannot exist, and the sheet would pop up anyway. With the new lines, resume skips registerReceiver and leaves the field false, pause skips unregisterReceiver, and no sheet appears. Nothing else in the lifecycle changes. The hub push and remove, the immersive bar hiding, openPremium and getDialogHost all stay as they are.

A test should cover three things. A default screen must still register on resume and unregister on pause across repeated resume/pause cycles. A screen returning false must never register. A screen whose answer flips from true to false between resume and pause must still unregister cleanly, without IllegalArgumentException.

@@ -34,6 +34,9 @@
     /** Shows the offline sheet while this screen is in front. */
     private final NetworkReceiver networkReceiver = new NetworkReceiver(this);
 
+    /** Whether networkReceiver is registered now, so onPause undoes only what onResume did. */
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,12 @@
     protected void onResume() {
         super.onResume();
         // Registered on each resume and unregistered in each pause, so the calls always pair up
-        // and the receiver hears changes only while the screen is in front.
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // and the receiver hears changes only while the screen is in front. Screens that work
+        // offline skip it by returning false from showsOfflineSheet.
+        if (showsOfflineSheet()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         // Done on every resume because the bars come back while other windows are shown. With
         // transient behaviour, a swipe shows the bars briefly and they hide again.
         if (isImmersive()) {
@@ -60,9 +67,21 @@
     @Override
     protected void onPause() {
         // Unregistered before super.onPause to match the registration in onResume; unregistering a
-        // receiver that isn't registered throws IllegalArgumentException.
-        unregisterReceiver(networkReceiver);
+        // receiver that isn't registered throws IllegalArgumentException, so only a registration
+        // that onResume made is undone, even if showsOfflineSheet has changed its answer since.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether this screen shows the offline sheet while in front. Screens that work without a
+     * connection override it to return false; the answer is read on each resume.
+     */
+    protected boolean showsOfflineSheet() {
+        return true;
     }
 
     @Override
